The image fetcher can only read from Fresco's main disk cache: every request is built with the default cache choice and the disk lookup always goes to the main file cache. Thumbnails and icons therefore fill the same cache as full-size images. Callers should be able to ask for a URL to be read from, and prefetched into, the small-image disk cache instead. Existing calls must keep their current behaviour.

Today the one entry point builds an ImageRequest with setCacheChoice(ImageRequest.CacheChoice.DEFAULT). It derives the encoded cache key, checks the staging area, and on a miss calls fetchFromDiskCache. That method always reads ImagePipelineFactory.getInstance().getMainFileCache(). On a disk miss it calls prefetchImage, which asks isInDiskCache(request.getSourceUri()) and prefetches only when the answer is false. Nothing lets a caller put small images in Fresco's separate small-image cache, so every thumbnail competes for space with full-size images.

I want a three-argument fetchImageStream whose last flag picks the small-image cache. The existing two-argument method becomes a thin delegate that passes false, so both current call sites in the browser activity compile and behave exactly as before. The request's cache choice then drives everything downstream, instead of being threaded through as a separate flag. fetchFromDiskCache reads request.getCacheChoice() and uses getSmallImageFileCache() for SMALL and getMainFileCache() otherwise. The prefetch that Fresco runs for a SMALL request already writes into the small-image cache, because the pipeline honours the request's cache choice. I could have added a separate small-only fetch method instead, but that would duplicate the builder setup, and the one overload keeps the two paths identical.

The prefetch check also has to change. isInDiskCache on a bare Uri answers true if the image is in either disk cache. Suppose a small request's URL is already in the main cache. The check reports true, no prefetch runs, and the small-cache lookup misses on every later call. For SMALL requests I switch to isInDiskCache(request), which checks only the cache the request names. For DEFAULT requests I keep the Uri-based check, so the existing path does not change at all.

Two examples. fetchImageStream(url, false) builds the same DEFAULT request as now, reads the main file cache, and on a miss runs the same Uri-based check and prefetch. fetchImageStream(url, false, true) builds a SMALL request and looks the key up in the staging area and then the small-image file cache. Say the image is only in the main cache. The first call returns null, isInDiskCache(request) completes with false, and prefetchToDiskCache stores the image in the small-image cache, so a later identical call can return a stream. When prefetch is true, the early isInDiskCache(imageRequest) call already uses the request overload, so it follows the chosen cache without any change.

Two comments describe the main disk cache as the only one: the file header and the comment before the key lookup. Both need to match the new behaviour. A test should pin down three things. The two-argument call must still read the main cache. A small request must read the small-image cache and never the main one. A small request whose image sits only in the main cache must still trigger a prefetch.

@@ -1,6 +1,7 @@
 /*
  * Returns an InputStream of a URL's encoded image bytes from Fresco's caches, without waiting on
- * the network. It looks in the staging area first and then in the main disk cache. On a disk miss
+ * the network. It looks in the staging area first and then in the disk cache the request uses:
+ * the main one by default, or the small-image one when the caller asks for it. On a disk miss
  * it returns null and starts an asynchronous check, which prefetches the image into the bitmap and
  * disk caches only if it is absent, so a later call for the same URL can succeed. Callers must
  * handle null.
@@ -32,11 +33,16 @@
 
     /**
      * A null resource is a disk miss: a background prefetch starts and null is returned now, so
-     * only a later call can get the bytes.
+     * only a later call can get the bytes. The file cache read is the one the request's cache
+     * choice names: the small-image cache for SMALL, otherwise the main cache.
      */
     private static InputStream fetchFromDiskCache(CacheKey key, ImageRequest request) {
         try {
-            final BinaryResource resource = ImagePipelineFactory.getInstance().getMainFileCache()
+            final ImagePipelineFactory factory = ImagePipelineFactory.getInstance();
+            final BinaryResource resource =
+                    (request.getCacheChoice() == ImageRequest.CacheChoice.SMALL
+                            ? factory.getSmallImageFileCache()
+                            : factory.getMainFileCache())
                     .getResource(key);
             if (resource == null) {
                 prefetchImage(request);
@@ -51,6 +57,14 @@
     }
 
     static InputStream fetchImageStream(String url, boolean prefetch) {
+        return fetchImageStream(url, prefetch, false);
+    }
+
+    /**
+     * Same as fetchImageStream(String, boolean), but when smallImage is true the request uses
+     * Fresco's small-image cache instead of the default one, for reads and for the prefetch.
+     */
+    static InputStream fetchImageStream(String url, boolean prefetch, boolean smallImage) {
         ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
         requestBuilder.setProgressiveRenderingEnabled(false);
         requestBuilder.setLocalThumbnailPreviewsEnabled(false);
@@ -58,7 +72,8 @@
         // FULL_FETCH as the lowest level lets this request reach the network when the prefetch
         // runs it.
         requestBuilder.setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH);
-        requestBuilder.setCacheChoice(ImageRequest.CacheChoice.DEFAULT);
+        requestBuilder.setCacheChoice(smallImage ? ImageRequest.CacheChoice.SMALL
+                : ImageRequest.CacheChoice.DEFAULT);
         ImageRequest imageRequest = requestBuilder.build();
 
         if (prefetch)
@@ -67,7 +82,7 @@
         if (imageRequest != null) {
             try {
                 // The encoded-image key for this request, with no caller context; it is looked up
-                // in the staging area and then the main disk cache.
+                // in the staging area and then the disk cache of the request's cache choice.
                 final CacheKey key =
                         DefaultCacheKeyFactory.getInstance()
                                 .getEncodedCacheKey(imageRequest, null);
@@ -89,13 +104,16 @@
     }
 
     /**
-     * Asks the pipeline, on a background executor created for this call, whether the URI is on
-     * disk. Only when the answer is false does it prefetch the request into the bitmap and disk
-     * caches.
+     * Asks the pipeline, on a background executor created for this call, whether the image is on
+     * disk: in the small-image cache for SMALL requests, otherwise by URI. Only when the answer is
+     * false does it prefetch the request into the bitmap and disk caches.
      */
     private static void prefetchImage(final ImageRequest request) {
-        Fresco.getImagePipeline()
-                .isInDiskCache(request.getSourceUri())
+        final DataSource<Boolean> inDiskCache =
+                request.getCacheChoice() == ImageRequest.CacheChoice.SMALL
+                        ? Fresco.getImagePipeline().isInDiskCache(request)
+                        : Fresco.getImagePipeline().isInDiskCache(request.getSourceUri());
+        inDiskCache
                 .subscribe(new BaseDataSubscriber<Boolean>() {
                     @Override
                     protected void onFailureImpl(DataSource<Boolean> dataSource) {
